The plugin only sets the Amplitude user id inside `amplitude.init(params)`, and init only runs once. An app cannot change users or log a user out afterwards. After a logout, events keep carrying the old user id, and a new login has no way to take its place.

Please add two Lua functions:
- `amplitude.setUserId(userId)` takes a string, or nil to clear the id.
- `amplitude.regenerateDeviceId()` lets the next anonymous session stop being tied to the previous user.

Both should follow the existing rules: throw before init, and validate types the way init checks `params.userId`.

Today the only place the user id reaches the client is in init. It calls `getField(1, "userId")` and then checks the value at -1. A nil value leaves `userId` null, a string is read with `toString`, and any other type throws "params.userId must be a string value.". Later, once the client exists, the id is passed to `amplitude.setUserId`. The header comment says init must succeed first and creates the shared static client. init is probably guarded so a later call does nothing, which means the id given at startup is the only one the app can ever set.

That is a real gap for apps with accounts. A typical flow is to start anonymous, log in later, log out, and perhaps log in as someone else. None of those steps after startup can reach the client. Calling `amplitude.setUserId("user-42")` from Lua today fails with Lua's usual "attempt to call a nil value". That happens because the nine registered functions in `invoke` do not include it. The SDK method is already used in init, so the capability is there; only the Lua surface is missing.

I want two new library functions. The first is `setUserId(userId)`, which takes a string to switch users or nil to clear the id. The second is `regenerateDeviceId()`. After a logout it gives the device a fresh id, so later anonymous events are not joined to the user who just left. These are two distinct SDK operations. An app that switches from one logged-in user to another may not want the device id reset, so I keep them apart rather than adding a flag to `setUserId`.

I considered letting init be called again to change the user. That would mean relaxing its early return, which would re-run `initialize` and queue a second init event to the listener. Existing callers would see that difference. A separate function leaves init exactly as it is.

For the argument shape I follow `optOut`, which takes a plain boolean rather than a params table. A single user id does not need a table around it. Writing `amplitude.setUserId(nil)` or `amplitude.setUserId()` to log out reads naturally in Lua.

The validation should match init exactly, so both paths accept the same values. I move init's nil/string/throw logic into a private static helper, `toOptionalUserId`. It takes the state, a stack index and the error message to throw. It returns null for nil, returns `toString` for a string, and throws `IllegalArgumentException` with the given text otherwise. init then calls it on index -1 after its `getField` with the same message it uses now. So init's behaviour, including the error text, stays the same, and the following `pop(2)` still removes the value and the params table. The helper is static because it needs nothing from the loader. It sits next to the lifecycle callbacks rather than inside one of the inner function classes, so both init and `setUserId` can reach it.

`isString` in the Lua C API is true for numbers as well, so the helper inherits that. Under the current init, `userId = 5` becomes the string "5", and under the new lines it still does. `amplitude.setUserId(5)` will likewise set "5". A table or boolean throws: for example, `amplitude.setUserId({})` raises "amplitude.setUserId(userId): userId must be a string value or nil.". I say "or nil" in that message because clearing is a supported use. init's message stays unchanged.

One subtle case is a call with no argument. With `amplitude.setUserId()`, index 1 is not a valid stack slot. `lua_isnil` is defined as a type comparison against nil, and an absent slot reports a different type. Relying on `isNil(1)` alone would then fall through to `isString`, which is false, and the call would throw. I check `getTop() >= 1` first and leave `userId` null otherwise, so a missing argument means the same as an explicit nil. With `amplitude.setUserId(nil)`, the top is 1, `isNil(1)` is true, and the helper returns null.

Both new functions start with the same guard as every other function. If `amplitude` is null they throw the familiar "You must call amplitude.init(params) once, before making calls to any other amplitude function." text, prefixed with their own signature. This matters because init can return normally without creating a client when no activity is available. Without the guard, the new functions would hit a null client. After the guard, `setUserId` prints the id through `Util.debugPrintf` under `kIsDebug` and passes it, possibly null, to `amplitude.setUserId`. The SDK accepts null there and treats it as clearing the user. `regenerateDeviceId` reads no arguments and simply forwards to the client's `regenerateDeviceId`.

I place the `setUserId` class directly after init, because they share the user id rules. I place `regenerateDeviceId` after `addUserProperty`, before the callback task class. Both are registered in the `luaFunctions` array in `invoke` by appending after `addUserProperty`. Order does not matter to `register`, since it keys each function by `getName()`. The existing nine entries stay where they are.

The file's opening comment needs updating, because it currently says "a library of nine functions". It also says "Each function reads one argument", which stops being true with a function that takes none. I rewrite that part to say eleven functions. I describe the two new functions as the way to switch or clear the user after init. I also say most functions read one argument rather than each. The rest of that comment, about the listener and the queued init event, stays as it is. The comment inside init saying the SDK ignores `setUserId` until `initialize` has run remains accurate and also explains why the new function needs the null guard.

To compare the two versions on an example: an app calls `amplitude.init({apiKey="k", userId="alice"})` and later `amplitude.setUserId("bob")`. Today, the second call is a Lua error and every later event still names alice. With the new lines, the client's user becomes bob. For a logout flow, consider `amplitude.setUserId(nil)` followed by `amplitude.regenerateDeviceId()`. Today, both are errors. With the new lines, the user id is cleared and the SDK assigns a new device id, so events after that are anonymous and unlinked to alice.

Callers that exist today are unaffected. The test host pushes `new LuaLoader()` as a Java function and requires it as before. It still gets a library table, now with two more fields, and init's checks and messages are unchanged. No stored format or server payload changes: the new functions reuse SDK calls, or SDK facilities, the client already exposes.

A test should load the library through the existing host and check that `setUserId` and `regenerateDeviceId` are functions on the table. In a host without an activity, init leaves the client null, so both new functions should throw the init-required message. That path is easy to pin down. With a client present, the tests should cover five cases:
- a string id is accepted;
- an explicit nil is accepted;
- a call with no argument is accepted;
- a number is accepted and converted to a string;
- a table throws with the new message.

init's existing `params.userId` tests should keep passing unchanged, which confirms the shared helper preserved its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exposes the Amplitude analytics SDK to Lua as a library of nine functions that invoke registers
+ * Exposes the Amplitude analytics SDK to Lua as a library of eleven functions that invoke registers
  * under the name passed in. init must succeed first: it creates the shared static AmplitudeClient,
- * and every other function throws while that field is still null. Each function reads one argument
- * from the Lua stack, checks types, builds a JSONObject or an Identify from Lua tables and hands
- * it to the client. init also keeps a registry reference to an optional Lua listener. It queues a
+ * and every other function throws while that field is still null. Most functions read one argument
+ * from the Lua stack, check types, build a JSONObject or an Identify from Lua tables and hand
+ * it to the client. setUserId and regenerateDeviceId let the app switch or clear the user after
+ * init, for example on logout. init also keeps a registry reference to an optional Lua listener. It queues a
  * LuaCallBackListenerTask so that listener later gets an "amplitude" event with phase "success"
  * and type "init".
  */
@@ -73,7 +74,9 @@
 				new setUserProperty(),
 				new setUserPropertyOnce(),
 				new unsetUserProperty(),
-				new addUserProperty()
+				new addUserProperty(),
+				new setUserId(),
+				new regenerateDeviceId()
 		};
 
 		// Argument 1 is the library name given to require; register creates a table under that
@@ -112,6 +115,21 @@
 	@Override
 	public void onExiting(CoronaRuntime coronaRuntime) {
 
+	}
+
+	/**
+	 * Reads an optional user id at the given stack index: nil gives null, a string is returned
+	 * as is, and any other type throws with the given message. Shared by init and setUserId so
+	 * both accept the same values.
+	 */
+	private static String toOptionalUserId(LuaState luaState, int index, String errorMessage) {
+		if (luaState.isNil(index)) {
+			return null;
+		}
+		if (!luaState.isString(index)) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return luaState.toString(index);
 	}
 
 
@@ -156,16 +174,8 @@
 			luaState.pop(1);
 
 			// userId is optional: nil skips it, and any non-string value throws.
-			String userId = null;
 			luaState.getField(1, "userId");
-			if (!luaState.isNil(-1)) {
-				if (luaState.isString(-1)) {
-					userId = luaState.toString(-1);
-				}
-				else {
-					throw new IllegalArgumentException("amplitude.init(params): params.userId must be a string value.");
-				}
-			}
+			String userId = toOptionalUserId(luaState, -1, "amplitude.init(params): params.userId must be a string value.");
 			// Pops the userId value and the params table at index 1.
 			luaState.pop(2);
 
@@ -201,6 +211,32 @@
 					}
 				});
 			}
+
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private class setUserId implements NamedJavaFunction {
+		@Override
+		public String getName() { return "setUserId"; }
+
+		@Override
+		public int invoke(LuaState luaState) {
+			if (amplitude == null) {
+				throw new IllegalArgumentException("amplitude.setUserId(userId): You must call amplitude.init(params) once, before making calls to any other amplitude function.");
+			}
+
+			// Same rules as params.userId in init: a string sets the id and nil clears it. A
+			// missing argument counts as nil, so amplitude.setUserId() also clears the id.
+			String userId = null;
+			if (luaState.getTop() >= 1) {
+				userId = toOptionalUserId(luaState, 1, "amplitude.setUserId(userId): userId must be a string value or nil.");
+			}
+			Util.debugPrintf(kIsDebug, "userId is %s\n", userId);
+
+			// A null id logs the current user out; later events are no longer attributed to them.
+			amplitude.setUserId(userId);
 
 			return 0;
 		}
@@ -720,6 +756,25 @@
 		}
 	}
 
+	@SuppressWarnings("unused")
+	private class regenerateDeviceId implements NamedJavaFunction {
+		@Override
+		public String getName() { return "regenerateDeviceId"; }
+
+		@Override
+		public int invoke(LuaState luaState) {
+			if (amplitude == null) {
+				throw new IllegalArgumentException("amplitude.regenerateDeviceId(): You must call amplitude.init(params) once, before making calls to any other amplitude function.");
+			}
+
+			// Takes no arguments. Events logged after this carry a new device id, so an anonymous
+			// session after a logout is not tied to the device id of the previous user.
+			amplitude.regenerateDeviceId();
+
+			return 0;
+		}
+	}
+
 	/**
 	 * Carries the listener reference and event fields from the calling thread to the Corona
 	 * runtime thread, where executeUsing builds and dispatches the event.
